When a search is started while an earlier one is still running, both stay subscribed. If the older query answers later, its list replaces the newer results on screen. If it finishes first, it clears the loaded flag while the newer request is still pending. This happens whenever the user refines a query or switches search type quickly.

Starting a new search should cancel the one still running, so only the latest request can update the list or the loaded flag. An unknown type starts no request, so it should leave a running search alone.

Every private search method here has the same shape. It takes one repository query, attaches a doOnTerminate that calls view.setLoaded(false), subscribes with an Action1 that passes the list to one show method, and uses an ErrorLogger for failures. The resulting subscription goes straight into addSubscription, and nothing in this class keeps a reference to it. search() only picks which of the seven methods to run for the menu id.

That is why old requests cannot be stopped. Once search() has handed a subscription to addSubscription, this presenter cannot reach it again. The base presenter probably keeps it in a container that is only cleared on teardown. Each call to search() therefore adds one more live stream, and every live stream still holds a reference to the view's show method and to setLoaded(false).

Take two kotoba searches, "tabe" and then "taberu", where the first repository call is slower. Today both call searchWords. The "taberu" stream finishes first: showSentences gets its list and the loaded flag is cleared. Then "tabe" finishes and showSentences is called again with the shorter query's results, replacing the correct list with a stale one.

If the timing is the other way round, with "tabe" finishing while "taberu" is still loading, the view shows the "tabe" list and setLoaded(false) runs. The screen then looks finished even though the real request has not answered yet.

Switching type has the same problem. A grammar search followed quickly by a kanji search leaves both alive. Whichever returns last decides whether the screen shows records or Word2 results.

What I want is "latest search wins". A new search unsubscribes the one before it, so a cancelled stream never reaches onNext, onError or doOnTerminate. In RxJava 1, unsubscribing stops further delivery and does not fire doOnTerminate. That is exactly right here: the cancelled request must not clear the flag, because the new request is the one that owns it. With this change, in the "tabe"/"taberu" example the "tabe" stream is unsubscribed as soon as "taberu" starts. Whether it was slower or faster, nothing from it reaches showSentences or setLoaded.

The mechanics stay small. I add a field holding the subscription of the most recent search, and one private helper that every search method calls instead of addSubscription. The helper unsubscribes the previous search if there is one, stores the new subscription, and still passes it to addSubscription. Whatever cleanup the base presenter does on teardown therefore covers it exactly as it does today. In each of the seven methods, the call changes from addSubscription( to the helper and nothing else. The doOnTerminate, the Action1 and the ErrorLogger stay as they are, so an individual search behaves the same in isolation.

The code suggests other approaches. One is a switchMap over a subject of queries. But the seven queries return lists of seven different types and feed seven different show methods, so funnelling them through one stream would mean restructuring the whole class around a common type.

Another is a request counter that each callback checks before touching the view. That would hide stale results, but the old repository work would keep running and would still need a guard on every onNext, doOnTerminate and error path.

A third is a SerialSubscription handed once to addSubscription. Its interaction with the base presenter's container is uncertain: if that container is cleared and reused, the serial would stay unsubscribed and silently kill every later search. A plain field plus one helper keeps the base presenter's contract untouched.

Ordering needs a moment's thought. By the time the helper runs, the new subscription already exists, because the method subscribes before passing the result on. If a repository call emits synchronously, the new list may already be shown and the flag cleared before the old search is unsubscribed. The old stream cannot slip in during that gap as long as delivery happens on one thread, which is probably the main thread for view callbacks. Unsubscribing an already finished subscription is a no-op, so keeping a completed search in the field until the next one replaces it is harmless and needs no reset.

The default branch of search() deliberately does nothing new. An unknown id starts no request, so it must not cancel the running search either; otherwise that search's doOnTerminate would never fire and the loaded flag would stay set for good. The comment on search() already says an unknown id clears no flag. I extend it to say that known ids replace a running search and an unknown id leaves it alone.

The shared comment above searchGrammar describes every method's shape. It currently says a stream that never terminates leaves the flag set. That remains true, except that the next search now cancels such a stream, and its own termination clears the flag. I reword that sentence and add one noting that a cancelled search never touches the view.

Errors from a cancelled search are no longer logged, because unsubscribing stops onError too. I consider that correct: the failure belongs to a request the user has already abandoned. Nothing changes for callers. The constructor signature stays the same, search() keeps its signature and dispatch, and every method still ends with addSubscription receiving one subscription per search, so the wiring that constructs this presenter from a ContentRepository works unchanged.

A test should use a repository whose search methods return observables the test controls, such as PublishSubject-backed ones. Start a kotoba search for "tabe" and then one for "taberu". Emitting a list and completing on the first subject must leave the view untouched: no showSentences and no setLoaded(false). Emitting on the second must show its list and clear the flag exactly once. A second case should start a grammar search, call search() with an unrecognised id, and check that the grammar stream still delivers to showRecords and still clears the flag. A third case should error the first stream after a second search has started, and confirm nothing is logged and the flag is untouched.

@@ -18,6 +18,7 @@
 import ludo.app.nihongo.data.model.Word;
 import ludo.app.nihongo.data.model.Word2;
 import ludo.app.nihongo.utils.ErrorLogger;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -25,17 +26,36 @@
 
   private ContentRepository repository;
 
+  /**
+   * The subscription of the most recent search, or null before the first one. A new search
+   * unsubscribes it so a slower, older query can neither show its list nor clear the loaded flag.
+   */
+  private Subscription activeSearch;
+
   public SearchRequestPresenter(ContentRepository repository) {
     this.repository = repository;
   }
 
   /**
+   * Cancels the search that is still running, if any, makes the new one the active search and
+   * still hands it to addSubscription as every search did before.
+   */
+  private void startSearch(Subscription subscription) {
+    if (activeSearch != null) {
+      activeSearch.unsubscribe();
+    }
+    activeSearch = subscription;
+    addSubscription(subscription);
+  }
+
+  /**
    * Every search method follows this shape. doOnTerminate runs on completion or on error, so the
    * loaded flag is cleared after the list is shown or before the error is logged; a stream that
-   * never terminates leaves it set.
+   * never terminates leaves it set until the next search replaces it. A search cancelled by a newer
+   * one does not terminate, so it never touches the loaded flag or the view.
    */
   private void searchGrammar(String query) {
-    addSubscription(
+    startSearch(
         repository.searchLessons(query)
             .doOnTerminate(new Action0() {
               @Override
@@ -55,7 +75,7 @@
    * The kanji type queries searchPhrases and shows the Word2 results.
    */
   private void searchKanjiLookup(String query) {
-    addSubscription(
+    startSearch(
         repository.searchPhrases(query)
             .doOnTerminate(new Action0() {
               @Override
@@ -75,7 +95,7 @@
    * The kotoba type uses searchWords, whose ExampleSentence list goes to showSentences.
    */
   private void searchKotoba(String query) {
-    addSubscription(
+    startSearch(
         repository.searchWords(query)
             .doOnTerminate(new Action0() {
               @Override
@@ -95,7 +115,7 @@
    * The phrase type queries searchUnits; the Course2 lists go to showCourses.
    */
   private void searchPhrase(String query) {
-    addSubscription(
+    startSearch(
         repository.searchUnits(query)
             .doOnTerminate(new Action0() {
               @Override
@@ -112,8 +132,9 @@
   }
 
   /**
-   * The query arrives exactly as SearchPresenter stored it, untrimmed. An unknown id starts no
-   * request, so no callback clears the loaded flag.
+   * The query arrives exactly as SearchPresenter stored it, untrimmed. Each known id replaces any
+   * search still running, which is unsubscribed. An unknown id starts no request and leaves a
+   * running search alone, so no callback of its own clears the loaded flag.
    */
   @Override
   void search(String query, int type) {
@@ -148,7 +169,7 @@
    * The tu-tha-verb type queries searchCategories; its Word list goes to showWords.
    */
   private void searchTuThaVerb(String query) {
-    addSubscription(
+    startSearch(
         repository.searchCategories(query)
             .doOnTerminate(new Action0() {
               @Override
@@ -169,7 +190,7 @@
    * showProfiles.
    */
   private void searchVerbalAspect(String query) {
-    addSubscription(
+    startSearch(
         repository.searchQuestions(query)
             .doOnTerminate(new Action0() {
               @Override
@@ -190,7 +211,7 @@
    * showChapters.
    */
   private void searchAdvancedKanji(String query) {
-    addSubscription(
+    startSearch(
         repository.loadSavedPhrases(query)
             .doOnTerminate(new Action0() {
               @Override
